A media item keeps a video's length as text in seconds, but unlike every other field it has no getter or setter. Nothing reads that text as a number or turns it into something that can be shown. Each screen that wants to display a length such as "1:15" on a video thumbnail has to parse the text itself and cope with blank, negative or non-numeric values on its own. The item should offer the length both as a number of seconds and as ready-to-show text, with unknown lengths handled the same way everywhere.

The item stores `duration` as a public String, documented as the length of a video in seconds and "0" when unknown. Every other data field in the class (`itemId`, `mediaPath`, `size`, `thumbnailPath`, `time`, `title`, `name`, `mediaType`) has a getter and a setter. `duration` has neither, so callers reach for the raw field. Some of the loader code probably fills most fields directly, so the missing accessors are not a blocker for writing. They do matter for reading, because the stored value is text and what callers want from it is a number or a display string.

Nothing in the class interprets that text. Any view that puts a length badge on a video thumbnail has to call a parser and guard against bad input itself. It also has to pick its own format for minutes and hours. Two screens doing that separately will drift: one may show "75" and another "1:15", and one may crash on an empty string while the other shows "0:00". The item is the natural owner of this logic, since it already owns the field and its documented meaning.

I plan to add a plain getter and setter for `duration` next to the other accessors, a method that reads the text as whole seconds, a small check for whether a length is known, and a display formatter. The formatter comes in two layers. An instance method formats the item's own length, and a static one formats any number of seconds, so the camera fragment, which builds items from recorded files, can format a length it already holds as a number.

The setter needs one decision. The field's comment promises "0" when unknown, so a null or blank argument should store "0" rather than null or empty text. Anything else is stored exactly as given; I do not trim it, so what goes in is what comes out. This keeps the documented invariant without silently rewriting real values. Because the field is public, though, code can still assign null or junk directly. The reader therefore cannot rely on the setter having been used.

That makes the reader the important piece. The new seconds reader returns 0 for a null field or for text that is blank after trimming. It first tries `Long.parseLong` on the trimmed text, which covers the usual case of plain integer seconds. If that fails, it tries `Double.parseDouble`, so a value such as "12.9" still gives a sensible length, cut down to 12 whole seconds. NaN and infinity give 0, text that is neither kind of number gives 0, and a negative result is clamped to 0. The rule is simple: whatever cannot be read as a non-negative length counts as unknown, which is what "0" already means in this class.

I considered storing the length as a long and converting at the edges. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1 so that older saved copies keep loading. Changing the type of an existing field breaks that compatibility. Adding methods and static constants does not, because static fields are not serialized and methods are not part of the stream. So the field stays a String and every new capability sits on top of it.

For formatting I use "m:ss" below one hour and "h:mm:ss" from one hour on. That matches the usual video-badge convention and needs no extra width for short clips. The arithmetic uses two new private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, rather than bare 60 and 3600 scattered through the method. Hours come from dividing by the hour length, minutes from the remainder divided by the minute length, and seconds from the remainder modulo the minute length. `String.format` takes `Locale.US`, so the digits and separators do not change with the device locale; a badge should read the same everywhere. That needs a `java.util.Locale` import next to the existing `java.io.Serializable` one.

Some examples. A video item whose `duration` is "75" has no readable length today: a caller that calls `Long.parseLong` gets 75 and must format it itself. With the new methods, the seconds reader gives 75 and the formatted text is "1:15". A value of "3725" gives 3725 seconds, which is one hour, two minutes and five seconds, so the display text is "1:02:05". A value of "3600" gives "1:00:00" because hours is 1 and both remainders are 0.

The bad inputs behave like this. The default "0" gives 0 seconds and "0:00". An empty string, which a direct assignment can produce, makes a naive `Long.parseLong` throw `NumberFormatException`; the reader returns 0 and the text is "0:00". "-5" parses but is clamped to 0. "abc" fails both parsers and gives 0. "12.9" gives 12 and "0:12". The static formatter also clamps its own argument with `Math.max(0, ...)`, so a negative number passed straight in formats as "0:00" and never as a string with a minus sign.

The known-length check returns true only when the seconds reader gives more than zero. A list adapter can use it to hide the badge entirely instead of showing "0:00", which matters for images. Images keep the default "0" because nothing in the item ties `duration` to `mediaType`. I deliberately do not make the formatter look at `mediaType`. The class already says `mediaType` is stored without any check and starts at 0, which is neither the image nor the video code, so basing display on it would give surprising results for items whose type was never set. Whether to show a badge for a given item stays the caller's choice.

Several things stay as they are. `getDefaultDuration()` returns 1, which does not match the field default of "0". Callers may depend on that value, though, and this task is about reading and showing lengths, not about defaults, so I leave it. `toString()` keeps omitting `duration`, and its comment saying so remains true. The existing field assignments in the helper and camera code keep compiling and behaving the same, since the field stays public with the same type and default.

The field's own comment needs a small update. It should still say whole seconds as text and "0" when unknown. It should also point readers to the new reader and formatter, so that new code stops parsing the raw text by hand. One other comment in the class, the header saying the getters and setters only copy values in and out, becomes false through this work.

A test should pin down the parsing table: null, "", "   ", "0", "75", "12.9", "-5", "abc", "NaN" and a very large decimal, with expected seconds 0, 0, 0, 0, 75, 12, 0, 0, 0 and a positive clamp-free value. It should also cover the formatter at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 36000 gives "10:00:00". Two checks are about the setter: null and blank store "0", and "90" is stored unchanged and read back as 90. A last check should serialize an item and read it back, to confirm the saved form is unaffected.

Altogether the class gains one consistent way to read and show a video's length. It keeps its storage type, its serial form and the behaviour of every existing accessor.

@@ -7,6 +7,7 @@
 package britenex.sleep.dynamic.media.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * description：媒体item
@@ -37,6 +38,13 @@
         return this.title;
     }
 
+    /**
+     * Returns the duration text exactly as stored, in seconds; "0" when unknown.
+     */
+    public String getDuration() {
+        return this.duration;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -59,6 +67,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores a duration given in seconds as text. Null or blank text is stored as "0", so the
+     * field keeps meaning "unknown"; any other text is stored as given.
+     */
+    public void setDuration(String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            this.duration = "0";
+        } else {
+            this.duration = duration;
+        }
     }
 
 
@@ -75,6 +95,10 @@
     public static final int TYPE_VIDEO = 2;
     public static final int DEFAULT_MEDIA_TYPE = TYPE_VIDEO;
     public static final int TYPE_IMAGE = 1;
+
+    /** Seconds in one minute and in one hour, used when formatting duration. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     // 主键
     public String itemId;
@@ -92,7 +116,10 @@
     public long time;
     // 媒体类型
     public int mediaType;
-    /** Length of a video in seconds, as text; "0" when unknown. */
+    /**
+     * Length of a video in whole seconds, as text; "0" when unknown. Read it through
+     * getDurationSeconds() or getFormattedDuration() rather than parsing it at each use.
+     */
     public String duration = "0";
 
     @Override
@@ -131,6 +158,42 @@
     }
 
     /**
+     * Reads duration as a number of whole seconds. Text that is missing, blank, not a number
+     * or negative gives 0; a decimal value is cut down to whole seconds.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                seconds = (long) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * True when duration holds a readable length above zero seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
      * Returns DEFAULT_MEDIA_TYPE, which is 2, the video code; it is not applied to new items by
      * itself.
      */
@@ -149,4 +212,27 @@
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Returns duration for display: "m:ss" below one hour, "h:mm:ss" from one hour on, and
+     * "0:00" when the length is unknown or cannot be read.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationSeconds());
+    }
+
+    /**
+     * Formats a number of seconds the same way as getFormattedDuration(); negative values count
+     * as 0.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
